The starter for the service-counters report cannot tell the activity whether a code or device name was really supplied. Its launch Intent always carries both keys, even when a value is null, and the "is filled" checks only test whether the key exists. A report started with a null code therefore says the code is filled, yet reading it yields null. Saved state has the same blur between "no value" and "null value".

A value should count as filled only when an actual non-null string is there, both in the launch Intent and in the saved state.

Today getIntent writes both extras without looking at them. intent.putExtra(CODE_KEY, code) and intent.putExtra(DEVICE_NAME_KEY, deviceName) run even when the arguments are null, and the comment says so outright: each key is present on the Intent. The checks isFilledValueOfCodeFrom and isFilledValueOfDeviceNameFrom use intent.hasExtra(...), which reports only that the key exists. Together, every Intent built by this class answers "filled" for both values. The comment above the code check admits that a code passed as null still makes it true.

That makes the pair of methods contradict each other. The activity is meant to call isFilledValueOf...From to decide whether it may rely on getValueOf...From. With a null code, the first says yes and the second hands back null. So the check guards nothing: any code the activity puts behind it must still test for null. The name "is filled" promises more than the implementation delivers.

Here is an example. For getIntent(app, null, "Coffee Mini"), the Intent currently holds CODE_KEY mapped to null. isFilledValueOfCodeFrom returns true and getValueOfCodeFrom returns null. The device name side returns true and "Coffee Mini". What I want from the same call is false and null for the code, and still true and "Coffee Mini" for the device name.

There is a second, smaller hole in the same check. An Intent built somewhere other than this starter might carry a non-String value under one of these keys, say an integer 5 under CODE_KEY. hasExtra is true for it, but getStringExtra finds that the value is not a String and returns null. The check again says filled while the getter yields nothing. Testing the result of getStringExtra instead of key presence closes both holes at once. I put that in one small private helper that takes the possibly-null Intent and a key, so both checks share it and keep the existing "no Intent means false" behaviour.

I could fix only the checks and leave getIntent alone, but then the comment in getIntent would keep describing Intents whose keys carry no information. I could instead fix only getIntent, skipping null values, and leave hasExtra in the checks. That would still misreport Intents built elsewhere, so I do both. getIntent writes a key only for a non-null value. That way key presence and a non-null value coincide for Intents this class builds, and the checks look at the value itself. getValueOfCodeFrom and getValueOfDeviceNameFrom stay as they are. getStringExtra returns null for a missing key just as it did for a key stored as null, so they return exactly what they returned before.

save needs the same rule. It currently calls state.putString with whatever getCode and getDeviceName return, including null, so a later containsKey on the state would repeat the same confusion. I put each value only when it is non-null. Otherwise I remove the key, so that a stale entry already in the Bundle under that key cannot survive next to a now-null value. The remark that the saved values come from the getters, not from the launch Intent, stays true, and I extend it to state the null rule. fill is still empty, and restoring from state is a separate matter. Here I only make the state's keys honest, using the same keys as before, so nothing already stored changes format.

The file header describes isFilledValueOf...From as seeing "whether an extra was passed" and save as copying values under the extras' keys. Both descriptions become inaccurate, so I reword them to say a non-null value and to mention that nulls are left out. The comment in getIntent that each key is always present is now false and must be rewritten. The comment in startWithFlags about flags is unaffected.

As for callers, the report screen starts the activity through start(context, code, name). It gets the same activity and the same values from the getters either way. If it ever passes a null, the activity now learns that it was not filled. The existing test builds the Intent with "cm2" and "Coffee Mini". Both are non-null, so both keys are still written and read back unchanged. The keys themselves stay equal to those in the sibling starters.

A test should pin down several things. getIntent with a null code leaves CODE_KEY off the Intent, and the code check returns false while the device name check returns true. An Intent carrying a non-String value under CODE_KEY reads as not filled. With both values present, both checks return true and the getters return "cm2" and "Coffee Mini". An activity with no Intent still reads as not filled. On the save side, a target whose getCode returns null leaves a Bundle without CODE_KEY, even if the key was there beforehand.

@@ -1,9 +1,9 @@
 /*
  * Puts a code and a device name into an Intent for ReportOnServiceCountersActivity and reads them
  * back from the activity's Intent. start and startWithFlags both build through getIntent. The
- * activity uses isFilledValueOf...From to see whether an extra was passed and getValueOf...From to
- * read it. save copies the activity's current code and device name into a state Bundle under the
- * same keys that the extras use.
+ * activity uses isFilledValueOf...From to see whether a non-null value was passed and
+ * getValueOf...From to read it. save copies the activity's current code and device name into a
+ * state Bundle under the same keys that the extras use, leaving out values that are null.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu;
 
@@ -30,16 +30,28 @@
   public static void save(@NonNull final ReportOnServiceCountersActivity target,
       @NonNull final Bundle state) {
 
-    state.putString(CODE_KEY, target.getCode());
-    // The saved values come from the activity's getters, not from its launch Intent.
-    state.putString(DEVICE_NAME_KEY, target.getDeviceName());
+    final String code = target.getCode();
+    if (code != null) {
+      state.putString(CODE_KEY, code);
+    } else {
+      state.remove(CODE_KEY);
+    }
+    // The saved values come from the activity's getters, not from its launch Intent. A null value
+    // is left out, so a key is present in the state only when a value is.
+    final String deviceName = target.getDeviceName();
+    if (deviceName != null) {
+      state.putString(DEVICE_NAME_KEY, deviceName);
+    } else {
+      state.remove(DEVICE_NAME_KEY);
+    }
   }
 
   public static boolean isFilledValueOfCodeFrom(
       @NonNull final ReportOnServiceCountersActivity target) {
     final Intent intent = target.getIntent();
-    // Returns false when the activity has no Intent. A code passed as null still makes this true.
-    return intent != null ? intent.hasExtra(CODE_KEY) : false;
+    // Returns false when the activity has no Intent, when no code was passed, when the code was
+    // passed as null and when something other than a String is stored under the key.
+    return hasStringValue(intent, CODE_KEY);
   }
 
   public static String getValueOfCodeFrom(
@@ -51,7 +63,7 @@
   public static boolean isFilledValueOfDeviceNameFrom(
       @NonNull final ReportOnServiceCountersActivity target) {
     final Intent intent = target.getIntent();
-    return intent != null ? intent.hasExtra(DEVICE_NAME_KEY) : false;
+    return hasStringValue(intent, DEVICE_NAME_KEY);
   }
 
   public static String getValueOfDeviceNameFrom(
@@ -59,13 +71,27 @@
     return target.getIntent().getStringExtra(DEVICE_NAME_KEY);
   }
 
+  /**
+   * True only when the Intent exists and carries a non-null String under the key. hasExtra alone
+   * is not enough: it is also true for a key stored as null or with a value of another type, for
+   * which getStringExtra returns null.
+   */
+  private static boolean hasStringValue(final Intent intent, @NonNull final String key) {
+    return intent != null && intent.getStringExtra(key) != null;
+  }
+
   public static Intent getIntent(@NonNull final Context context,
       final String code, final String deviceName) {
 
     final Intent intent = new Intent(context, ReportOnServiceCountersActivity.class);
-    intent.putExtra(CODE_KEY, code);
-    intent.putExtra(DEVICE_NAME_KEY, deviceName);
-    // Both extras are always written, null or not, so each key is present on the Intent.
+    if (code != null) {
+      intent.putExtra(CODE_KEY, code);
+    }
+    if (deviceName != null) {
+      intent.putExtra(DEVICE_NAME_KEY, deviceName);
+    }
+    // Only non-null values are written, so a key is present on the Intent exactly when a value
+    // was given.
     return intent;
   }
 
